getRealMoney parses the countdown price string twice and picks the number of countdown days with an if/else whose two branches repeat the same division. The day rounding should be stated once, and the price parsed once, so that both stay consistent. The returned amounts must not change.

getRealMoney turns line.countDownPrice into a double in two places: once to work out everyDayMoney and again to work out liveMoney. The daily amount comes from an if/else. Both branches divide the same parsed price and differ only in the divisor, which is line.countDownHour / 24 when the hours are a whole number of days and that value plus one when they are not. The real rule is "round the countdown hours up to whole days". It is spread over two nearly identical assignments, and the price parse is repeated a few lines further down.

I will parse countDownPrice once into a local and use that local for both the daily amount and the remaining amount. The rounding moves into a small private static helper that takes the hours and returns the number of days. It keeps the same modulo test and integer division. I considered the shorter (hours + 23) / 24 instead. It gives the same result for all non-negative hours, but not for every negative one. For -1 the current code yields 1 day and that formula yields 0, so I keep the explicit remainder check. The helper takes a long so that an int or a long countDownHour both pass without a cast. The comment about rounding days up moves onto the helper.

Nothing a caller sees changes. Callers pass System.currentTimeMillis() and store the returned string in predictPrice, and that string stays the same. With countDownHour 50 and countDownPrice "30", the helper gives 50 / 24 = 2 plus one, so 3 days and 10 per day, as before. With 48 hours it gives 2 days and 15 per day, as before. A countDownHour of 0 still divides by zero days in double arithmetic and gives the same Infinity or NaN as now, and the deadline check still runs after that computation.

A test should pin down the day count at 24, 48 and 50 hours. It should also check that getRealMoney returns the same formatted string as now for a time before the deadline and for a time after it.

@@ -25,17 +25,12 @@
     public static  String  getRealMoney(Busline line, long currentTime) {
 
 
+        //倒计时金额
+        double countDownPrice = Double.valueOf(line.countDownPrice);
         //总金额
         double totalMoney = Double.valueOf(line.addPrice) + Double.valueOf(line.exAddPrice) + Double.valueOf(line.price) + Double.valueOf(line.lvAddPrice);
         //每天金额
-        double everyDayMoney;
-        // Days round up: 50 hours with countDownPrice 30 gives 3 days at 10 each, while 48 hours
-        // gives 2.
-        if (line.countDownHour % 24 == 0) {
-             everyDayMoney = (double) Double.valueOf(line.countDownPrice) /(double) (line.countDownHour / 24 );
-        } else {
-             everyDayMoney = (double) Double.valueOf(line.countDownPrice) / (double) (line.countDownHour / 24 + 1);
-        }
+        double everyDayMoney = countDownPrice / (double) getCountDownDays(line.countDownHour);
 
         //如果时间要的时间达到了
         if(currentTime>=line.countDownDeadline){
@@ -49,10 +44,19 @@
         long dayCount = fangeTime / (1000 * 60 * 60 * 24);
         //已经赚了多少钱
         double hasMoney = dayCount * everyDayMoney;
-        double liveMoney = Double.valueOf(line.countDownPrice) - hasMoney;
+        double liveMoney = countDownPrice - hasMoney;
         totalMoney =totalMoney+liveMoney;
         return df.format(totalMoney);
 
+    }
+
+    /**
+     * Days round up: 50 hours with countDownPrice 30 gives 3 days at 10 each, while 48 hours
+     * gives 2.
+     */
+    private static long getCountDownDays(long countDownHour) {
+        long days = countDownHour / 24;
+        return countDownHour % 24 == 0 ? days : days + 1;
     }
 
 
